The recharge screen can charge an amount that differs from what the user sees selected. Until a button is tapped, selectedIndex is 0, which is the same value as the five option, even when nothing on screen is checked. If the layout starts with another option checked, the index still says five, because that check happens before the listeners exist. The chosen amount should always match the option shown as checked. When nothing is checked at the start, the five option should appear checked, so that the default the screen already uses is visible to the user.

Today selectedIndex is a public int that starts at 0. The field comment says it "stays 0 until something is picked". The only place that changes it is onCheckedChanged, which maps the checked button id to a position from 0 to 5, depending on which of the three RadioGroups fired. bindAccount looks up the groups, registers this class as their listener and selects the Alipay button. It never looks at which radio button, if any, is already checked.

That leaves two ways for the index and the screen to disagree. First, 0 means both "five" and "nothing chosen yet". Whatever reads selectedIndex to build the order, probably the activity or presenter, cannot tell them apart. A user who opens the screen, sees no amount checked and goes straight to paying gets five. Second, a RadioGroup can have a checked child straight after inflation, from android:checked in the layout. That check happens before bindAccount sets the listener, so onCheckedChanged never hears of it. If the layout checks ten, for example, the screen shows ten while selectedIndex is still 0. I have not confirmed that the layout does this today, but nothing in this class guards against it.

I want one rule: after bindAccount, selectedIndex always names the option that is checked. I will keep 0 as the starting value instead of switching to something like -1. The callers read the public field, and a negative index is likely to break whatever indexes an amount table with it. Making the screen match the existing default is the smaller and safer change: if nothing is checked, bindAccount checks rb_recharge_five. If something is already checked, bindAccount adopts it.

A new private syncSelection does this. It runs in bindAccount right after the three listeners are registered. The order matters, because then rechargeGroupOne.check(R.id.rb_recharge_five) goes through onCheckedChanged like a real tap. It clears the other groups and sets the index, so I don't write that logic twice. For an option that is already checked, syncSelection walks the three groups in order and reads getCheckedRadioButtonId. It passes the first id that maps to an option into onCheckedChanged directly. That call also clears any check left in a later group, so one option stays checked across all three, as the class already promises.

To recognise "an id that is an option", syncSelection needs the id-to-position mapping. Today that mapping is spread over the three branches of onCheckedChanged. I am moving it into a private indexOf that returns 0 to 5 for the six buttons and -1 for anything else, and both methods use it. onCheckedChanged then becomes one path. It returns early on a null group, a checkedId of -1 or a set suppressCallback, exactly as the old compound condition did, and also for a group that is none of the three. Otherwise it clears the two groups other than the one that fired, inside the suppressCallback window, and assigns indexOf(checkedId) when that is not negative. An unknown id still clears the other groups and leaves the index alone, the same as the old if/else-if chains without a final else. The one small difference is that an id is now mapped whichever group reports it. Each button belongs to exactly one group, so the result is the same.

Walking through examples with the new lines: when nothing is checked after inflation, selectedIndex is 0, rb_recharge_five now shows as checked and the index stays 0, so screen and value agree. When the layout checks rb_recharge_ten, the old code kept selectedIndex at 0 while ten was shown. Now syncSelection finds ten in rechargeGroupOne, calls onCheckedChanged with it and the index becomes 1. When a layout checks rb_recharge_fifty, the index becomes 4 instead of 0, and groups one and two are cleared.

Edge cases: a group whose checked child is not one of the six ids is skipped by syncSelection. If no group has a known option, five gets checked, and that check clears any stray check in groups two and three through the normal callback. The clearCheck calls made during syncSelection report -1 under suppressCallback, so they cannot change the index. findCachedView and the payment buttons are untouched, and the alipayButton field that the activity sets to false still exists and behaves as before.

Two comments become false and need fixing: the header, which lists what bindAccount does, and the selectedIndex comment with its "stays 0 until something is picked". Both will say that bindAccount aligns the index with the checked option, checking five when none is. The only difference a caller notices is that the five button now appears checked when the screen opens with nothing selected, and that selectedIndex follows any option the layout checks in advance.

A test should cover three cases. Binding with nothing checked should leave rb_recharge_five checked and selectedIndex 0. Binding with rb_recharge_thirty checked beforehand should give 3 and leave the other two groups empty. Tapping across groups afterwards should still give one check and the matching index, for example hundred then twenty giving 5 and then 2.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a recharge amount and a payment method for a family account. Three radio
  * groups act as one six-option choice whose position is kept in selectedIndex. bindAccount must
- * run first: it looks up the views, registers this class as the listener of each group, and marks
- * Alipay as the default method.
+ * run first: it looks up the views, registers this class as the listener of each group, brings
+ * selectedIndex in line with the checked option (checking the five option when none is checked),
+ * and marks Alipay as the default method.
  */
 package com.zero.xbzx.parent.module.familycard.view;
 
@@ -24,7 +25,8 @@
     private boolean suppressCallback;
     /**
      * Position of the chosen option: five and ten are 0 and 1, twenty and thirty are 2 and 3,
-     * fifty and hundred are 4 and 5. It stays 0 until something is picked.
+     * fifty and hundred are 4 and 5. bindAccount takes it from the option the layout already
+     * checks, or checks five to match the starting 0, so it always names the checked option.
      */
     public int selectedIndex = 0;
     public ImageButton weixinPayButton, alipayButton;
@@ -38,9 +40,47 @@
         rechargeGroupOne.setOnCheckedChangeListener(this);
         rechargeGroupTwo.setOnCheckedChangeListener(this);
         rechargeGroupThree.setOnCheckedChangeListener(this);
+        syncSelection();
         weixinPayButton = (ImageButton) findView(R.id.btn_checked_weixinpay);
         alipayButton = (ImageButton) findView(R.id.btn_checked_alipay);
         alipayButton.setSelected(true);
+    }
+
+    /**
+     * Makes selectedIndex name the option that is checked. The layout may check an option before
+     * the listeners are set, and that choice never reaches onCheckedChanged; when nothing is
+     * checked, the five option is checked so the screen shows what selectedIndex 0 stands for.
+     */
+    private void syncSelection() {
+        RadioGroup[] groups = {rechargeGroupOne, rechargeGroupTwo, rechargeGroupThree};
+        for (RadioGroup group : groups) {
+            int checkedId = group.getCheckedRadioButtonId();
+            if (indexOf(checkedId) >= 0) {
+                onCheckedChanged(group, checkedId);
+                return;
+            }
+        }
+        rechargeGroupOne.check(R.id.rb_recharge_five);
+    }
+
+    /**
+     * Maps a radio button id to its position in selectedIndex, or -1 for an id that is no option.
+     */
+    private int indexOf(int checkedId) {
+        if (checkedId == R.id.rb_recharge_five) {
+            return 0;
+        } else if (checkedId == R.id.rb_recharge_ten) {
+            return 1;
+        } else if (checkedId == R.id.rb_recharge_twenty) {
+            return 2;
+        } else if (checkedId == R.id.rb_recharge_thirty) {
+            return 3;
+        } else if (checkedId == R.id.rb_recharge_fifty) {
+            return 4;
+        } else if (checkedId == R.id.rb_recharge_hundred) {
+            return 5;
+        }
+        return -1;
     }
 
     /**
@@ -55,40 +95,28 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // clearCheck reports a checkedId of -1. That value and the flag both keep the clearing
         // below from being handled as a new choice.
-        if (group != null && checkedId > -1 && !suppressCallback) {
-            if (group == rechargeGroupOne) {
-                // Checking in one group clears the other two, so at most one option stays checked
-                // across all three.
-                suppressCallback = true;
-                rechargeGroupTwo.clearCheck();
-                rechargeGroupThree.clearCheck();
-                suppressCallback = false;
-                if (checkedId == R.id.rb_recharge_five) {
-                    selectedIndex = 0;
-                } else if (checkedId == R.id.rb_recharge_ten) {
-                    selectedIndex = 1;
-                }
-            } else if (group == rechargeGroupTwo) {
-                suppressCallback = true;
-                rechargeGroupOne.clearCheck();
-                rechargeGroupThree.clearCheck();
-                suppressCallback = false;
-                if (checkedId == R.id.rb_recharge_twenty) {
-                    selectedIndex = 2;
-                } else if (checkedId == R.id.rb_recharge_thirty) {
-                    selectedIndex = 3;
-                }
-            } else if (group == rechargeGroupThree) {
-                suppressCallback = true;
-                rechargeGroupOne.clearCheck();
-                rechargeGroupTwo.clearCheck();
-                suppressCallback = false;
-                if (checkedId == R.id.rb_recharge_fifty) {
-                    selectedIndex = 4;
-                } else if (checkedId == R.id.rb_recharge_hundred) {
-                    selectedIndex = 5;
-                }
-            }
+        if (group == null || checkedId <= -1 || suppressCallback) {
+            return;
+        }
+        if (group != rechargeGroupOne && group != rechargeGroupTwo && group != rechargeGroupThree) {
+            return;
+        }
+        // Checking in one group clears the other two, so at most one option stays checked
+        // across all three.
+        suppressCallback = true;
+        if (group != rechargeGroupOne) {
+            rechargeGroupOne.clearCheck();
+        }
+        if (group != rechargeGroupTwo) {
+            rechargeGroupTwo.clearCheck();
+        }
+        if (group != rechargeGroupThree) {
+            rechargeGroupThree.clearCheck();
+        }
+        suppressCallback = false;
+        int index = indexOf(checkedId);
+        if (index >= 0) {
+            selectedIndex = index;
         }
     }
 
